The two `ThreadPool.post` overloads each carry their own full copy of the AsyncTask wiring: the cancellation check before `job.run`, the `finish` call in `onPostExecute`, and the `onCancelled` hand-off. Only the choice of executor actually differs between them. Any fix to how jobs are run, finished or cancelled has to be made twice, and the two copies can drift apart. Worse, the explanatory comments already sit on only one of them.

There should be a single definition of how a job becomes a running task. Callers of either overload must see exactly the same logging, callbacks, executor choice and returned task as they do now.

Both public methods named `post` build an anonymous `AsyncTask<Void, Integer, Result>` around the given `Job`. Each `doInBackground` logs, and returns null without touching the job if `isCancelled()` is already true. Otherwise it returns `job.run()`. Each `onPostExecute` calls `job.finish(result)` only when the task is not cancelled. Each `onCancelled` logs and calls `job.onCancelled()`.

The one-argument version then always calls `executeOnExecutor(mCommonExecutor, new Void[] {})`. The two-argument version calls `execute()` when the executor is null and `executeOnExecutor(executor, new Void[] {})` otherwise. Both return the task. Apart from the comments, the two anonymous classes are identical line for line.

That duplication is the weakness. The class exists to do one thing, turn a `Job` into a started, cancellable task, and it says how to do it twice. The comments that explain the cancellation rules live only in the first copy. The second copy's Javadoc says nothing beyond "Same task wiring as the one-argument post". A reader of the overload that accepts an executor gets no explanation. A future change, such as reporting progress or handling an exception from `job.run`, would have to be made twice, and nothing enforces that.

The simplest cure follows from what the code already does. The one-argument overload is the two-argument overload with a fixed, non-null executor. `mCommonExecutor` is assigned in its static initializer from `Executors.newCachedThreadPool(...)`, which never returns null. So `post(job)` can just return `post(job, mCommonExecutor)`. The two-argument method's null check fails, and it takes the `executeOnExecutor(executor, new Void[] {})` branch with the same executor the one-argument method used directly.

I considered a private factory that builds the task, called by both public methods, each then doing its own execute call. That keeps two execute sites and adds a third method for no gain, because the one-argument overload has no logic of its own beyond picking the executor. Delegating keeps a single path from job to running task. It also leaves the executor decision in one place, next to the only branch that handles null.

The generic signature allows this without any cast. Inside `post(final Job<Result> job)`, the call `post(job, mCommonExecutor)` resolves to the overload taking a `Job<Result>` and an `Executor`. It infers the same `Result` and returns `AsyncTask<Void, Integer, Result>`, exactly the declared return type. Callers that keep the returned task see the same static type and the same object kind as before. `TalkingFragment` stores it in `mConferenceInfoLoader`, `MeetingMessageListFragment` in `mMessageListLoader`, and `ContactManager` returns it from its own methods.

Logging stays the same from a caller's point of view. Today the one-argument method logs "logic start : " plus the job's string before building the task. After delegation, the two-argument method emits that same line once, because the one-argument body no longer logs anything itself. The `doInBackground`, `onPostExecute`, "finish", "Cancel logic job!" and `onCancelled` messages are identical text in both copies, so whichever copy survives produces the same output.

Take a job named "GetUserName" posted through `post(job)`. Today the log shows "logic start" for it. A fresh task then runs on `mCommonExecutor`, `job.run()` produces the name, and `job.finish` receives it on the main thread, provided nobody cancelled the task. After the change the same sequence happens. The only difference is that the task object is created in the two-argument method, and that method chooses `executeOnExecutor` because the executor it received is not null.

Now take `post(job, null)`. Today and afterwards it goes to `mTask.execute()`, AsyncTask's default serial execution. That branch is not touched.

A cancelled job is the other case worth walking through. Suppose a caller cancels the returned task before the background thread picks it up. `doInBackground` sees `isCancelled()` as true, logs with the job's hash code and returns null without calling `job.run`. AsyncTask then routes to `onCancelled` rather than `onPostExecute`, so `job.onCancelled()` runs and `finish` does not. This is true today for both overloads, and after the change there is simply one implementation of it.

The comments have to move with the code they describe. The surviving anonymous class is the first copy, which already has the comments. I will keep the four notes from the first copy:
- The skip-on-early-cancel rule in `doInBackground`.
- The rule that `finish` runs only for a task that was not cancelled.
- The note that `onCancelled` runs on the main thread after `doInBackground` returns.
- The note that an AsyncTask can be executed only once, so each post builds a fresh task.

The existing comment on the null branch about serial execution stays as it is. The Javadoc "Same task wiring as the one-argument post; only the choice of executor differs" becomes misleading once there is no second wiring. I will replace it with a description of what the method does and of the one-argument overload delegating to it. The header comment at the top of the class remains true and needs nothing.

Nothing else in the class changes. The pool constants, the unused job queue and the private constructor stay where they are, since removing them is not part of this task. The Chinese Javadoc on the one-argument method still describes it correctly: it still adds a job to the common thread pool.

For tests, the existing `UtilsTest` posts a `Job<String>` through the one-argument overload and should keep passing unchanged. A sharper test would check two things for both overloads. First, that `finish` receives `run`'s result and that the returned task is not null. Second, that cancelling the returned task before it starts leads to `onCancelled` being called and `finish` not being called. A further case should pass a null executor and confirm the job still completes through the default `execute()` path. Running the same assertions against both overloads guards against the two entry points diverging again.

@@ -45,6 +45,15 @@
      * @return AsyncTask
      */
     public static <Result> AsyncTask<Void, Integer, Result> post(final Job<Result> job) {
+        // mCommonExecutor is never null, so this always runs on the shared cached pool.
+        return post(job, mCommonExecutor);
+    }
+
+    /**
+     * Builds the AsyncTask around the job and starts it. The one-argument post delegates here with
+     * the shared cached-thread executor; a null executor falls back to AsyncTask's execute().
+     */
+    public static <Result> AsyncTask<Void, Integer, Result> post(final Job<Result> job, final Executor executor) {
         DebugLog.i(TAG, "logic start : " + job.toString());
         AsyncTask<Void, Integer, Result> mTask = new AsyncTask<Void, Integer, Result>() {
             @Override
@@ -85,50 +94,8 @@
             }
 
         };
+
         // An AsyncTask can be executed only once, so each post builds a fresh task around the job.
-        mTask.executeOnExecutor(mCommonExecutor, new Void[] {});
-        return mTask;
-    }
-
-    /**
-     * Same task wiring as the one-argument post; only the choice of executor differs.
-     */
-    public static <Result> AsyncTask<Void, Integer, Result> post(final Job<Result> job, final Executor executor) {
-        DebugLog.i(TAG, "logic start : " + job.toString());
-        AsyncTask<Void, Integer, Result> mTask = new AsyncTask<Void, Integer, Result>() {
-            @Override
-            protected Result doInBackground(Void[] params) {
-                DebugLog.i(TAG, job.toString() + " doInBackground");
-                Result result = null;
-                if (isCancelled()) {
-                    DebugLog.i(TAG, job.toString() + " doInBackground ---logic task had cancel !"
-                            + job.hashCode());
-                    return result;
-                }
-                result = job.run();
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Result result) {
-                DebugLog.i(TAG, job.toString() + " onPostExecute");
-                if (!isCancelled()) {
-                    DebugLog.i(TAG, job.toString() + " finish");
-                    job.finish(result);
-                } else {
-                    DebugLog.i(TAG, job.toString() + " Cancel logic job!");
-                }
-            }
-
-            @Override
-            protected void onCancelled() {
-                DebugLog.i(TAG, job.toString() + " onCancelled --- logic task had cancel !"
-                        + job.hashCode());
-                job.onCancelled();
-            }
-
-        };
-
         if (executor == null) {
             // With no executor, AsyncTask's default execute() is used, which on current platforms
             // runs tasks one at a time in submission order.
